After a face check passes, the app still needs two network calls: uploading the photo the SDK saved, and updating the face status on the server. If either call fails even once, for example on a brief network drop, the listener gets onError. The user then has to repeat the whole liveness check although they already passed it. Short network failures in these two steps should be retried a few times, with a growing pause, while the screen is still open. Only a final failure should reach the listener. Login and check failures keep reporting at once.

The helper chains the SDK steps into one result. It logs in, runs the check, and on a passed result moves to uploadFacePhoto. That method reads the SDK's picture path and either uploads the photo or, when the path is empty, goes straight to updateFaceStatus with an empty URL. Both server steps wrap an HttpCallBack whose onError forwards error.getErrorMsg() to listener.onError. Only updateFaceStatus's onSuccess leads to listener.onSuccess.

That structure is the cause of the weakness. The costly part of the flow, the user turning to the camera and passing a reflection liveness check, is already done by the time these two calls run. Yet one failed HTTP attempt throws the outcome away. The caller, the real-name screen, only learns "error" with a message. The natural thing for it to offer is to start over, which means another SDK login and another check. A transient failure on the last step costs the user far more than the failure itself.

I want the two server steps to survive short outages on their own. Each one should be tried up to three times in all. The pause before the next try should grow with the attempt number: 1000 ms after the first failure, 2000 ms after the second. The listener should hear onError only when the last attempt fails, and it should get that last attempt's message. Login and check failures stay as they are. They come from the SDK, and repeating them without the user makes no sense.

The code offers two obvious alternatives. The first is a fallback: when the upload fails, call updateFaceStatus with an empty URL, which the empty-path branch already does. That would quietly record a verification without its photo whenever the upload hiccups. It changes what the server stores, so I do not want that. The second is to retry the whole chain from startFaceVerify. That repeats the liveness check, which is exactly what the user should be spared. Retrying each server step on its own keeps the data the same and repeats only the call that failed.

The retry is scoped per step. The upload gets its own attempt counter. Once it succeeds, the status update starts again at attempt one with the uploaded URL. A failing status update therefore never uploads the photo again. The URL travels along in the retry. For the empty-path case the status update is retried with the same empty string, so the server sees the same request each time. I assume updating the face status is idempotent on the server, because it probably just marks the user as verified. That still has to be checked, but the request is identical on every attempt, so a double arrival should do no harm.

For the pause I use a Handler on the main looper and postDelayed. The HTTP callbacks probably arrive on the main thread already, and the API calls take the activity as a parameter. Scheduling on the main looper keeps the next attempt on the same thread as the first. A blocking sleep is out of the question in a callback. The Handler is a static field built on Looper.getMainLooper(), so it is safe to create whenever the class loads. Two imports, Handler and Looper, come with it.

The activity matters for the retries. The user may leave the real-name screen while an attempt is pending. I do not want to start a new upload or status call for a finishing activity, because those calls probably tie loading UI or lifecycle to it. So the shared helper checks activity.isFinishing() twice. If the activity is already finishing when a failure comes in, it reports the error at once, as today. If the activity starts finishing during the pause, the posted runnable reports the failure it was about to retry instead of calling the API. Either way the listener gets exactly one outcome, as before.

To keep both callbacks short, I put the decision in one private method, retryOrFail. It takes the activity, the attempt number, the error, the listener and a Runnable for the next attempt. It either schedules that runnable or calls listener.onError(error.getErrorMsg()). The upload moves into a private method that takes the path and the attempt number. uploadFacePhoto keeps its current role and signature: it reads the path and starts attempt one, so the call in onFinish stays as it is. updateFaceStatus gains an attempt parameter. It is private and only called from within this class, so nothing outside notices. startFaceVerify's signature and the FaceVerifyListener contract do not change, so the real-name screen keeps compiling and gets the same callbacks. The only difference it sees is that onError can arrive a few seconds later.

Take the photo path set and the upload failing once with message m, then succeeding with URL u. Today the listener gets onError(m) right away. With retries, the failure at attempt 1 schedules attempt 2 after 1000 ms. That attempt succeeds, updateFaceStatus(u) runs at attempt 1, and on success the listener gets onSuccess. Now take the status update failing three times with messages a, b, c. Today the listener gets onError(a). With retries, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 meets attempt >= 3. The listener gets onError(c) roughly three seconds plus request time after the first failure.

A known cost is that a hard failure, such as a server rejection that will never pass, also goes through all three attempts before reporting. The file only reads getErrorMsg from ErrorInfo, and I do not want to guess at error codes to tell transient failures from permanent ones. A few seconds of extra waiting on a rare path seems a fair price. Each retry is logged through KLog with its attempt number and message, in the file's existing style, so repeated failures stay visible.

The comments have to follow. The file's header says every failure point reports through listener.onError. That becomes false for upload and status update, so it has to describe the retry. The javadoc of startFaceVerify should mention the attempts too. The comment in the upload success branch should say the URL is reused on status retries. A test should fake both API calls and pin down several cases: one upload failure followed by success leads to a single onSuccess and a single upload of the photo; three status failures lead to exactly one onError with the third message; a failure while isFinishing() is true reports at once without another call; and the empty path retries the status update with "".

@@ -2,12 +2,16 @@
  * Chains the face SDK's asynchronous callbacks into one outcome for a FaceVerifyListener. First
  * the SDK logs in with the request data and the logged-in user's id. On success it runs the check.
  * A passed check then goes to the server, either directly or after uploading the photo the SDK
- * saved. Each failure point, which is login, check, upload or status update, reports through
- * listener.onError. Only a completed status update reports onSuccess.
+ * saved. A failed login or check reports through listener.onError at once. A failed upload or
+ * status update is tried again a few times, with a growing pause, while the activity is still
+ * open, and reports through listener.onError only when the last attempt fails. Only a completed
+ * status update reports onSuccess.
  */
 package app.util2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +34,18 @@
 
 public class FaceVerifyHelper {
 
+    // A passed check is costly for the user to repeat, so each server step (upload, status update)
+    // is tried this many times in all before the listener hears onError.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Logs in to the face SDK and runs the liveness check. A passed check is reported to the server
      * (with the best photo uploaded first, when the SDK saved one); the listener hears onSuccess only
-     * after the server has taken it.
+     * after the server has taken it. A failed upload or status update is tried again, up to
+     * MAX_SERVER_ATTEMPTS times in all, before the listener hears onError.
      */
     public static void startFaceVerify(final AppCompatActivity activity, String appId, String appVersion, String nonce,
                                        String agreementNo, String sign, String faceId, String keyLicence,
@@ -82,25 +94,38 @@
         String picPath = WbCloudFaceVerifySdk.getInstance().getPicPath();
         if (TextUtils.isEmpty(picPath)) {
             // Without a photo, the status is still updated, with an empty image URL.
-            updateFaceStatus(activity, "", listener);
+            updateFaceStatus(activity, "", 1, listener);
             return;
         }
+        uploadPhoto(activity, picPath, 1, listener);
+    }
+
+    private static void uploadPhoto(final AppCompatActivity activity, final String picPath, final int attempt,
+                                    final FaceVerifyListener listener) {
         ApiHolder.api.uploadFile(activity, false, 0, picPath, new HttpCallBack<ImageFileUpLoadBean>() {
             @Override
             public void onSuccess(ImageFileUpLoadBean bean) {
-                // The uploaded image's URL is sent with the status update.
-                updateFaceStatus(activity, bean.getImgUrl(), listener);
+                // The uploaded image's URL is sent with the status update. Retries of the status
+                // update reuse it, so the photo is uploaded only once.
+                updateFaceStatus(activity, bean.getImgUrl(), 1, listener);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                listener.onError(error.getErrorMsg());
+                retryOrFail(activity, attempt, error, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(activity, picPath, attempt + 1, listener);
+                    }
+                });
             }
         });
     }
 
-    private static void updateFaceStatus(AppCompatActivity activity, String faceImgUrl, final FaceVerifyListener listener) {
-        // This is the last step. Its result decides between onSuccess and onError.
+    private static void updateFaceStatus(final AppCompatActivity activity, final String faceImgUrl, final int attempt,
+                                         final FaceVerifyListener listener) {
+        // This is the last step. Its result decides between onSuccess and onError, the latter only
+        // once the attempts are used up.
         TicketApi.api.updateFaceStatus(faceImgUrl, activity, new HttpCallBack<BaseBeanData>() {
             @Override
             public void onSuccess(BaseBeanData data) {
@@ -109,8 +134,37 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                listener.onError(error.getErrorMsg());
+                retryOrFail(activity, attempt, error, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFaceStatus(activity, faceImgUrl, attempt + 1, listener);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of a server step, or reports the error when no attempts are left or
+     * the activity is finishing. An activity that starts finishing during the pause also gets the
+     * error instead of a new request.
+     */
+    private static void retryOrFail(final AppCompatActivity activity, int attempt, final ErrorInfo error,
+                                    final FaceVerifyListener listener, final Runnable nextAttempt) {
+        if (attempt >= MAX_SERVER_ATTEMPTS || activity.isFinishing()) {
+            listener.onError(error.getErrorMsg());
+            return;
+        }
+        KLog.i("人脸识别结果提交失败，第" + attempt + "次：" + error.getErrorMsg());
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    listener.onError(error.getErrorMsg());
+                } else {
+                    nextAttempt.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
